CallSlotAdapter can only announce a tap on an occupied slot by posting a SlotClickEvent on the default EventBus, and a tap on an empty slot is dropped silently. A screen therefore cannot offer anything on a free seat, nor receive taps from its own adapter alone. Let a screen register an OnSlotClickListener through setOnSlotClickListener. It should get taps on occupied and on empty slots, told apart, with the slot and the tapped view. While a listener is set, no SlotClickEvent is posted; without one, everything behaves as it does today.

The tap handler, onSlotClick, does exactly one thing today: if item.user is not null it posts new SlotClickEvent(item) on EventBus.getDefault(). If item.user is null it falls through and nothing happens. The handler is also given the view that was tapped, and never uses it. So the adapter knows which slot was tapped, whether somebody sits in it and which view was touched, yet only part of that reaches the rest of the program, and only for occupied slots.

Two limits follow. The first is the empty slot. In a call screen a free seat is the natural place to offer an action such as inviting someone, and at present a screen has no way to learn from this adapter that one was tapped. The second is the channel. The default bus is process-wide, so every registered subscriber to SlotClickEvent gets the event, whichever adapter instance it came from. The event is built from the slot alone, so nothing passed to it here identifies the adapter or the view.

The obvious small step would be to post SlotClickEvent for empty slots as well. I reject that because existing subscribers have so far only ever been sent slots that had a user at the moment of the tap. They probably read item.user without checking it, and would start failing on input they never had to handle. A second event type for empty seats would avoid that, but it would still go out on the shared bus and would still not carry the view. A listener registered on the adapter solves both limits and leaves the meaning of the existing event alone.

I give the listener two methods, onOccupiedSlotClick and onEmptySlotClick, instead of one with a flag or one that leaves the caller to inspect item.user. The adapter has to make that distinction anyway, and two names make it hard for an implementer to forget the empty case. Both receive the SlotEntity and the tapped View, so a screen can anchor a popup to the seat. I leave the position out: a position fixed at bind time may go stale when the list shifts, whereas the slot object is what the tap is really about.

When a listener is set it replaces the bus post; the two do not run side by side. If both fired, a screen that moves to the listener while some subscriber still handles SlotClickEvent would react twice to one tap. A screen that wants both can post the event from its own callback. Passing null to setOnSlotClickListener returns the adapter to the bus, so the switch is reversible. The price is that a screen which sets a listener silences the event for everyone else listening to that adapter, so I state this in the comments on the interface and the setter.

Compatibility is straightforward. VoiceCallActivity creates the adapter with new CallSlotAdapter(this), and that constructor keeps its signature and its body. The listener field starts as null, so an existing screen takes the bus branch. onSlotClick does have to stop being static, because it now reads a field of the adapter. It is private, so that concerns nothing outside the class, but its comment gives the lack of adapter state as the reason for static and must be rewritten. The two descriptions at the top of the file, which speak of the bus as the only route, need the same care.

Timing matters in two places. item.user must still be looked at when the tap happens, since a seat can fill or empty between the moment a row is bound and the moment it is touched. The listener is read at that moment too, so a screen may call setOnSlotClickListener after rows are already showing and the next tap reaches it without any rebinding.

Take a slot whose user is set. Under the present lines a tap posts one SlotClickEvent holding that slot. Under the new lines the same tap posts the same event when slotClickListener is null, and otherwise calls onOccupiedSlotClick once with the slot and the view and posts nothing. Now take a slot whose user is null. Today the tap has no effect at all. Afterwards it still has none when no listener is set, and with one it calls onEmptySlotClick once.

A test should pin those four combinations, counting both callbacks and posted events so that a double report would be caught. Two further cases are worth having: a slot whose user goes from null to set after binding, which must report as occupied, and a listener that is set and then cleared with null, after which an occupied tap must post SlotClickEvent again. What still has to be checked on the screen side is whether any other subscriber relies on the event before a given screen switches over.

@@ -1,6 +1,7 @@
 /*
  * Binds each SlotEntity to one fixed host layout through onUpdate → bindSlot, and reports taps on
- * occupied slots by posting to the default EventBus rather than through a listener field.
+ * occupied slots by posting to the default EventBus, unless an OnSlotClickListener is set, which
+ * then receives the taps on occupied and empty slots instead.
  */
 package app.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Renders call slots with the seated user's avatar;
- * clicking an occupied slot posts a SlotClickEvent.
+ * clicking an occupied slot posts a SlotClickEvent, unless an {@link OnSlotClickListener} is set,
+ * which then gets the clicks on occupied and empty slots instead.
  */
 public class CallSlotAdapter extends BaseRecyclerAdapter {
     /**
@@ -29,9 +31,37 @@
      */
     private UserInfoEntity userInfo;
 
+    /**
+     * Null until a screen registers one; while null, taps go to the default EventBus.
+     */
+    private OnSlotClickListener slotClickListener;
+
+    /**
+     * Receives the slot taps of this adapter alone, in place of the SlotClickEvent.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * The slot had a user at the moment of the tap.
+         */
+        void onOccupiedSlotClick(SlotEntity item, View v);
+
+        /**
+         * The slot had no user at the moment of the tap.
+         */
+        void onEmptySlotClick(SlotEntity item, View v);
+    }
+
     public CallSlotAdapter(Context context) {
         super(context);
         this.userInfo=UserPrefs.getUserInfo(context);
+    }
+
+    /**
+     * Sends slot taps to the given listener and stops posting SlotClickEvent; null goes back to
+     * posting. Rows that are already bound follow the change without a rebind.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
     }
 
     public void bindSlot(BaseViewHolder holder, SlotEntity item, int pos) {
@@ -57,13 +87,22 @@
     }
 
     /**
-     * Re-checks item.user at click time, so tapping an empty slot posts nothing; it uses no
-     * adapter state, hence static.
+     * Reads item.user and the listener at click time, so a row bound before either changed still
+     * reports correctly. Without a listener, tapping an empty slot posts nothing.
      */
-    private static void onSlotClick(SlotEntity item, View v) {
-        if (item.user != null){
-            EventBus.getDefault()
-                    .post(new SlotClickEvent(item));
+    private void onSlotClick(SlotEntity item, View v) {
+        boolean occupied = item.user != null;
+        if (slotClickListener == null) {
+            if (occupied) {
+                EventBus.getDefault()
+                        .post(new SlotClickEvent(item));
+            }
+            return;
+        }
+        if (occupied) {
+            slotClickListener.onOccupiedSlotClick(item, v);
+        } else {
+            slotClickListener.onEmptySlotClick(item, v);
         }
     }
 
